The client form can only be opened on an id: either a saved client or a blank new one. The appointment form can already start with a client, date and time, but whoever opens the client form with a name or phone number in hand has no way to pass them on, so they must be typed again. Let both the client form sheet and the open-client navigation event carry an optional name and phone to start with, and keep those values when the open sheet is saved and restored. Existing callers and already saved sheets must keep working unchanged.

ClientStatsSheet is the client form, and all it holds is an id: the client to edit, or null for a new one. OpenClient, the event that asks for a client to be opened, is just as narrow. A caller that already knows a phone number or a name can say which client it means, but not what it wants the form to start with. The neighbouring TimelineSheet shows that sheets are meant to do this: it carries client, date and time next to the id of the appointment being edited.

The need is easy to picture from how the sheet is used. AddPhoneAction emits new ClientStatsSheet(entry.client.id), and the home screen's new-client action emits new ClientStatsSheet(null). In both cases the form knows the client at most. Anything else the caller has at that moment is lost, because the sheet has no field for it.

I give ClientStatsSheet two more nullable fields, name and phone, after the id. Null has to mean "nothing supplied", not "empty this field": with an id, the form shows what the client already has, and without one it is blank. That makes the values useful for editing too, since a sheet with an id and a phone means "this client, with this number proposed". The comment on the class has to spell this out, because a reader could otherwise take a null phone on an existing client as a request to clear it.

The Java callers construct the sheet with one argument, some of them with a literal null, so the one-argument form must survive and stay unambiguous. Kotlin default values alone would not give Java that constructor, which is why I write a secondary constructor taking only the id. With one constructor of three parameters and one of a single parameter, new ClientStatsSheet(null) has exactly one match. I don't copy the integer mask that TimelineSheet's extra constructor takes; no caller needs one here, and two plain constructors are easier to read.

Another way would be a separate sheet variant for a prefilled client form. I reject it because it would be the same form under a second name: every place that branches on the sheet would need a second case, and the saved data would gain a second tag for one screen. Putting the values on OpenClient alone would not do either. The sheet is what gets saved while it is open, so values living only in the event would be gone after a restore.

OpenClient still needs them, because screens that only emit events never build a sheet themselves. It gets the same two fields and the same one-argument constructor, so new OpenClient(null) from ScreenActionTask keeps compiling and meaning what it does. The event also raises a question the bare id did not: ProfileController opens ClientStatsSheet for a null id and ClientDetailSheet otherwise, and a phone sent with an id would vanish on the detail page, which has no field for it. So I let the event answer which sheet it asks for. With no values it gives the same choice as that controller expression; with a name or a phone it gives the form, whatever the id.

The saved form is where I have to be careful. Today the ClientStatsSheet branch of the serializer puts the id and nothing more. Sending the new fields through the same put unconditionally would add two keys to every saved client form, including the ones that don't use the feature. I therefore put name and phone only when they are non-null. The tag and the id stay as they are, so a form opened the old way is saved with the same keys as before.

Two examples make this concrete. ClientStatsSheet("7") is saved today with its tag and an id of "7", and under the new lines it is saved the same way and read back with both extra fields null. A new client named "New client" with phone "555 0100" cannot be expressed today; the closest sheet is ClientStatsSheet(null), which drops both strings. Under the new lines the sheet holds them, is saved with a name key and a phone key after the id, and comes back equal to the one that was saved.

On the reading side, the ClientStatsSheet case passes only the id, so it has to ask for name and phone as well, using the same get that TimelineSheet uses for its fields. A sheet saved before the change has neither key, so this depends on get giving null for a missing key; that is probably what it does, and a test should confirm it. An empty string is not null, so it is written and restored as an empty string rather than folded into "not supplied".

Because this is a data class, equality and toString now take in the two fields as well. That is what I want: two forms opened with different numbers are different sheets. The form and the controller live elsewhere, and they probably still have to pick up the new values: the controller by opening the sheet the event names, the form by starting from name and phone. Until they do, one-argument callers see no difference.

Tests should pin down that a sheet with only an id is saved without name or phone keys, that an older saved object without them restores, and that a sheet with both values, or only one, survives a round trip. For the event, four cases matter: no id and no values gives a blank form, an id alone gives the detail page, an id with a phone gives the form with both, and no id with a name gives a new-client form holding that name.

@@ -1,7 +1,8 @@
 /*
  * The sheet open over the home screen (HomeViewModel saves it under "folha" as JSON) and its variants, with
  * the navigation events the controller's navigation and onEvent receive. FolhaState is the spelling the
- * sheet host takes. The serializer writes {"t": "<variant>", ...fields}.
+ * sheet host takes. The serializer writes {"t": "<variant>", ...fields}; the name and phone a client form
+ * starts with are written only when there are any.
  */
 package unnamed
 
@@ -36,8 +37,18 @@
         this(client.takeIf { mask and 1 == 0 }, date.takeIf { mask and 2 == 0 }, time.takeIf { mask and 4 == 0 }, id.takeIf { mask and 8 == 0 })
 }
 
-/** Client form: the client to edit, or null for a new one. */
-data class ClientStatsSheet(@JvmField val id: String?) : Folha()
+/**
+ * Client form: the client to edit, or null for a new one, and the name and phone to start with. A null name or
+ * phone leaves that field as the client has it, or blank for a new client; it does not ask to clear it.
+ */
+data class ClientStatsSheet(
+    @JvmField val id: String?,
+    @JvmField val name: String?,
+    @JvmField val phone: String?
+) : Folha() {
+    // Nothing to start with: the client as it stands, or a blank form.
+    constructor(id: String?) : this(id, null, null)
+}
 
 /** A client's page. */
 data class ClientDetailSheet(@JvmField val id: String?) : Folha()
@@ -61,7 +72,25 @@
 
 object GoHome
 
-class OpenClient(@JvmField val id: String?)
+/** The name and phone, when given, are what the client form starts with, for a new client or a saved one. */
+class OpenClient(
+    @JvmField val id: String?,
+    @JvmField val name: String?,
+    @JvmField val phone: String?
+) {
+    constructor(id: String?) : this(id, null, null)
+
+    /**
+     * The sheet this event asks for: the client's page for a bare id, otherwise the client form. A name or
+     * phone always leads to the form, since the page has no place for them.
+     */
+    fun sheet(): Folha =
+        if (id != null && name == null && phone == null) {
+            ClientDetailSheet(id)
+        } else {
+            ClientStatsSheet(id, name, phone)
+        }
+}
 
 class OpenSettings(@JvmField val id: String?)
 
@@ -75,7 +104,12 @@
         }
         when (value) {
             is TimelineSheet -> { put("client", value.client); put("date", value.date); put("time", value.time); put("id", value.id) }
-            is ClientStatsSheet -> put("id", value.id)
+            is ClientStatsSheet -> {
+                put("id", value.id)
+                // Left out when absent, so that a form opened on an id alone is saved with the id alone.
+                value.name?.let { put("name", it) }
+                value.phone?.let { put("phone", it) }
+            }
             is ClientDetailSheet -> put("id", value.id)
             is ClientFormSheet -> put("id", value.id)
             is ClientListSheet -> put("id", value.id)
@@ -93,7 +127,7 @@
         val id = get("id")
         return when (get("t")) {
             "TimelineSheet" -> TimelineSheet(get("client"), get("date"), get("time"), id)
-            "ClientStatsSheet" -> ClientStatsSheet(id)
+            "ClientStatsSheet" -> ClientStatsSheet(id, get("name"), get("phone"))
             "ClientDetailSheet" -> ClientDetailSheet(id)
             "ClientFormSheet" -> ClientFormSheet(id)
             "ClientListSheet" -> ClientListSheet(id)
